An account that has both an esid and an elsid cannot be stored with its guid today: setting one kind blanks the other, so one of the two is always lost. Callers need a way to set a guid together with both identifiers in one step. A non-empty guid missing either one must be refused, with code 3 for elsid and 4 for esid, leaving the cache untouched. Existing set calls must behave as before.

The cache holds a triple of guid, esid and elsid, but the set methods only ever fill two of the three slots. Each takes a guid with either an esid or an elsid and writes the other slot as empty. That is sensible when an account switches from one kind to the other, but it leaves no proper route for an account that has both. The limit comes from these setters and not from the cache, since removeGuid already writes whatever triple it is given.

Calling the two setters in turn does not help. With guid "g1", esid "e1" and elsid "l1", setting the elsid first stores ("g1", "", "l1"), and setting the esid next stores ("g1", "e1", ""). The reverse order loses the esid instead. Under the new method a single call stores ("g1", "e1", "l1") and reports code 0 with the same three values.

I considered making the present setters keep the other slot. That would change what the provider gets from setGuidWithElsid and setGuidWitheSid, and it could leave an esid from one account next to the guid of another. Sending a full triple through removeGuid would store it, but the name says the opposite and nothing there checks the values. A separate set method keeps the replace behaviour where it is wanted and makes storing both an explicit choice. It posts its work with runAsync like its neighbours and makes one cache call, so no half-filled triple is written along the way.

The rule for refusal follows the one the setters have: a non-empty guid needs its identifiers. Here it needs both, because a caller with only one already has a method for that. I reuse code 3 for a missing elsid and 4 for a missing esid, so no new number has to be understood. If both are missing, elsid is checked first and the answer is 3. So ("g1", "e1", "") yields code 3 and ("g1", "", "l1") yields code 4, with nothing cached in either case. An empty guid skips the check and the triple is stored as given, so ("", "", "") still works as a way to clear everything. The callback stays optional, and on refusal it receives the values as they were passed in.

The class comment has to change too, because its sentence about every set method blanking the other slot stops being true. A test should pin down the full triple reaching the cache with code 0, both refusals along with the absence of a cache write, the answer 3 when both identifiers are missing, and the empty guid being accepted. It is also worth asserting that a later setGuidWithElsid call still empties the esid, so the two behaviours stay distinct. The provider does not use the new method yet; offering it further out is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores and reports the account identifiers guid, esid and elsid through DiskCache, with all work
- * posted onto this actor's queue. forceRefresh reads the cached triple and returns it. Each set
- * method takes a guid paired with either an esid or an elsid and writes the other slot as empty,
- * so setting one kind replaces the other. removeGuid writes whatever triple it is given. Each
+ * posted onto this actor's queue. forceRefresh reads the cached triple and returns it.
+ * setGuidWithElsid and setGuidWitheSid take a guid paired with one identifier and write the other
+ * slot as empty, so setting one kind replaces the other. setGuidWithEsidAndElsid stores a guid
+ * with both identifiers at once. removeGuid writes whatever triple it is given. Each
  * method reports through an optional callback, with code 0 when the write or read went ahead.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
@@ -104,6 +105,36 @@
         });
     }
 
+    public void setGuidWithEsidAndElsid(final String guid, final String esid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty guid needs both identifiers. The codes match the other set methods:
+                // 3 for a missing elsid, which is checked first, and 4 for a missing esid.
+                int errorCode = 0;
+                if(!Utils.isEmpty(guid)) {
+                    if(Utils.isEmpty(elsid)) {
+                        errorCode = 3;
+                    }
+                    else if(Utils.isEmpty(esid)) {
+                        errorCode = 4;
+                    }
+                }
+
+                if(errorCode == 0) {
+                    mDiskCache.cacheAccountIdentifers(guid, esid, elsid);
+                }
+                else {
+                    Logger.d("BCookieProvider","Can not set guid with esid and elsid");
+                }
+
+                if(callback != null) {
+                    callback.onCompleted(errorCode, guid, esid, elsid);
+                }
+            }
+        });
+    }
+
     public void removeGuid(final String guid, final String eSid, final String elsid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
         runAsync(new Runnable() {
             @Override
